When a music category's view is torn down and built again while its fragment lives on, everything the user had loaded is thrown away: the first page is requested again, the grid starts at the top, and an answer still on its way can land in the wrong list. The category should come back as it was left, with its rows, scroll position, end-of-list state, and loading, no-data or error page, without a new request or a repeated toast. Answers that arrive in between must count. Start over only when there is nothing to show or wait for. A retry that finds further pages must be able to load them.

The fragment object and its view have different lifetimes. When a fragment is detached and attached again, or comes back from the back stack, the platform destroys the view and calls onCreateView a second time on the same object. MusicHomeFragment looks its category fragments up by tag before making new ones, so one instance is clearly meant to be reused. Whether the host always hides fragments or sometimes detaches them still has to be checked, but this class should be correct in both cases.

Today onCreateView runs initView and initData every time. initView hides the grid and shows the loading view, and initData builds a fresh MusicListPresenter and ends in requestCategory, which asks for the first page with reload true. Yet mData is a field of the fragment, so the old rows are still in memory while the user looks at a loading view.

Take a category with two pages of 20 loaded, so 40 rows, and the user around row 30. After the view is rebuilt, the present lines request page one, showContentLayout clears mData because reload is true, and the user gets 20 rows from the top. With the new behaviour the rebuilt grid reads the same 40 rows, no request goes out, and the layout manager gets back the position it had when the old view went away.

There is a worse case than lost scrolling. Suppose a third page is pending when the view goes. The present code replaces the presenter, but the old one still has this fragment as its display and probably still delivers. If its answer comes after the new first page, addAll puts rows 41 to 60 directly behind rows 1 to 20, and a whole page is missing in the middle. Keeping one presenter for the life of the fragment removes that: the third page lands behind the 40 rows it belongs to, giving 60 in order.

So the presenter becomes the sign of whether this is the first view. When mListPresenter is null, initData runs as before. Otherwise the new view is put into the state last recorded. I prefer this to a separate boolean, because the presenter presumably holds the paging position that matches mData, and the two should live and be replaced together.

To restore the screen I need to know what was on it, and today that knowledge lives only in view visibilities. I therefore record it in fields: whether the grid, the loading view and the shared no-data and error page are shown, which tips that page carries, and whether further pages exist. Each display callback first writes its field and then applies it to the view if there is one. The separate fields mirror the separate callbacks. A single enum of screens would be tidier, but it would force an exclusivity the callbacks do not promise: for an empty category id, for instance, loading is shown and then the error page, and nothing in requestCategory hides the loading view.

Writing the field first also settles what happens between two views. An answer that arrives then updates mData and the flags and touches no widget, and the next onCreateView picks it up. Because the fragment now openly outlives its view, onDestroyView drops the view references and the adapter instead of holding a dead hierarchy. The one unguarded use this would break is in onHiddenChanged, which calls the adapter directly, so that call now checks for null.

The error path deserves care. showErrorLayout returns early when mNoNetViewPresenter is null, and that return also skips the toast. If I kept it while releasing the presenter in onDestroyView, an error arriving between views would be lost entirely. Recording comes first now, and the toast depends only on isRunning, as it already does when canHide is false. Codes 2 and 3 still select the network tips and any other code keeps the tips that were there. The tips are stored as a string resource id, with 0 meaning the page's own initial text, so a rebuilt page shows the right wording.

An empty category id makes a small visible difference. Today every rebuilt view runs requestCategory again, shows error code 4 and repeats the toast. Now the first view does that, and a later one simply shows the error page again without the toast. The same goes for a failed first page: the page with its retry action comes back, and the user decides when to ask again.

Restoring must not leave a blank screen. If no rows are shown, no error or no-data page is up and the presenter is not requesting, there is nothing to put back, so the first page is loaded just as for a new fragment. That covers, for example, a null result, after which showContentLayout shows an empty grid. If a first request is still pending, the recorded loading view is shown and the answer fills the new grid when it arrives.

The end-of-list state needs more than a copy. A hasnext of 0 sets the mode to NONE, and the present lines never turn it back on; a rebuilt view got paging back only because the grid itself was new. If I restored NONE after an empty answer with hasnext 0 and the user then retried and got 20 rows with hasnext 1, the grid would never ask for page two. So the mode now follows the latest answer in both directions, and setMode is called only when the value changes, which leaves ordinary paging untouched.

I also let arriving rows put away a recorded error page. The page's own presenter may hide itself when retry is tapped without the fragment hearing of it, and then a stale flag would bring the error back over good rows on the next rebuild. Doing this only when the flag is set and mData is not empty keeps an empty answer from removing a no-data page, whichever order the callbacks come in.

For the position I use the layout manager's own saved state, taken in onDestroyView before the references go and handed to the new layout manager once the grid is visible. Remembering only the first visible index would lose the offset within the row. I do not rely on the platform's automatic view state, because that needs an id on the inner RecyclerView, which I would have to check. Saving rows into the instance state for a recreated activity is a different matter: it depends on every row type being parcelable and on the presenter resuming at a given page, so I leave it out.

A test should drive the fragment through onDestroyView and a second onCreateView with a fake music service. With 40 rows it should see 40 rows, the earlier first visible row and no further request. It should deliver a page between the views and find it appended, deliver a network error there and find the error page with its tips, and check that a category whose last answer had hasnext 0 does not page. It should also retry from a restored no-data page, answer with hasnext 1 and see paging work, and call onHiddenChanged with true while no view exists.

@@ -1,14 +1,17 @@
 /*
  * Shows one music category as a paged grid. getInstance puts the category in the arguments;
- * onCreateView builds the views, then reads the category and asks MusicListPresenter for the first
- * page. The IListDisplay methods, given to the presenter as its display, switch between loading,
- * error, no-data and content views and fill mData, appending each further page that scrolling to
- * the bottom requests until hasnext is 0. Adapter actions are relayed to the OnMusicViewControl
+ * the first onCreateView builds the views, then reads the category and asks MusicListPresenter for
+ * the first page. The IListDisplay methods, given to the presenter as its display, switch between
+ * loading, error, no-data and content views and fill mData, appending each further page that
+ * scrolling to the bottom requests until hasnext is 0. They also record what is shown, so that a
+ * later onCreateView of the same fragment puts the rows, the scroll position and the visible page
+ * back instead of requesting again. Adapter actions are relayed to the OnMusicViewControl
  * host, and download-state changes find their row by URL on the main thread.
  */
 package com.meicam.nvcheez.music.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +61,39 @@
     private RefreshRecyclerView mRefreshRecyclerView;
     /**
      * Rows of mixed types handed to MusicAdapter; getSpanSize and updateDownState index this list
-     * by row position, so each change to it is paired with an adapter notify.
+     * by row position, so each change to it is paired with an adapter notify while there is a view.
+     * The rows outlive the view; the adapter of a rebuilt view starts with them.
      */
     private List<MusicBaseBean> mData=new ArrayList<>();
+    /**
+     * Made once per fragment and kept when the view is destroyed, so that its paging goes on from
+     * the rows in mData. Null means that no view has been built yet.
+     */
     private MusicListPresenter mListPresenter;
+
+    /*
+     * What the display callbacks last asked for. They write these fields first and then apply them
+     * to the view if there is one; restoreScreen applies them to a rebuilt view.
+     */
+    private boolean mContentShown;
+    private boolean mLoadingShown;
+    /**
+     * The no-data page and the error page share one view, hence one flag.
+     */
+    private boolean mNoNetShown;
+    /**
+     * String resource of the tips on that shared page; 0 keeps the text it starts with.
+     */
+    private int mNoNetTips;
+    /**
+     * False once an answer had a hasnext of 0, or when there is no category to request.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Scroll state of the grid, held only between onDestroyView and the next onCreateView.
+     */
+    private Parcelable mListPosition;
+
     private View mLoadingView;
     private View mErrorLayout;
 
@@ -79,12 +111,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_music_item, null);
-        // initView must run first: initData ends in requestCategory, which uses
-        // mRefreshRecyclerView, and the display callbacks use mLoadingView and
-        // mNoNetViewPresenter, all set in initView.
+        // initView must run first: initData and restoreScreen both work on mRefreshRecyclerView,
+        // mLoadingView and mNoNetViewPresenter, all set in initView.
         initView();
-        initData();
+        if (mListPresenter == null) {
+            initData();
+        } else {
+            restoreScreen();
+        }
         return mRootView;
+    }
+
+    /**
+     * Keeps the scroll position and lets go of the views. Answers that arrive before the next
+     * onCreateView still reach mData and the recorded state.
+     */
+    @Override
+    public void onDestroyView() {
+        mListPosition = mContentShown
+                ? mRefreshRecyclerView.recyclerView.getLayoutManager().onSaveInstanceState() : null;
+        super.onDestroyView();
+        mAdapter = null;
+        mNoNetViewPresenter = null;
+        mRefreshRecyclerView = null;
+        mLoadingView = null;
+        mErrorLayout = null;
+        mTitle = null;
+        mBtnBack = null;
+        mRootView = null;
     }
 
     public MusicCategory getMusicCategory() {
@@ -140,9 +194,6 @@
         mRefreshRecyclerView.recyclerView.setItemAnimator(null);
 
         mLoadingView = mRootView.findViewById(R.id.rl_loading);
-        // The grid stays hidden behind the loading view until showContentLayout makes it visible.
-        hideListLayout();
-        showLoadingLayout(true);
 
         mErrorLayout = mRootView.findViewById(R.id.full_screen_no_net);
         mErrorLayout.setVisibility(View.GONE);
@@ -159,6 +210,7 @@
     }
 
     private void initData() {
+        // Only for the first view: a second presenter would page on its own into the same mData.
         mListPresenter = new MusicListPresenter(this);
         // Assumes the fragment came from getInstance; without arguments, getArguments returns null
         // and this line throws.
@@ -168,7 +220,41 @@
             mName = mMusicCategory.getName();
         }
         updateTitle();
+        loadFirstPage();
+    }
+
+    /**
+     * The grid stays hidden behind the loading view until showContentLayout makes it visible.
+     */
+    private void loadFirstPage() {
+        mHasMore = true;
+        hideContentLayout();
+        showLoadingLayout(true);
         requestCategory();
+    }
+
+    /**
+     * Brings a rebuilt view to the recorded state without a request. Only when there are no rows
+     * to show, no error or no-data page and no answer to wait for does it start over.
+     */
+    private void restoreScreen() {
+        updateTitle();
+        boolean hasRows = mContentShown && !mData.isEmpty();
+        if (!hasRows && !mNoNetShown && !mListPresenter.isRequesting()) {
+            loadFirstPage();
+            return;
+        }
+        // initView always sets the grid up with load-more on.
+        if (!mHasMore) {
+            mRefreshRecyclerView.setMode(RecyclerMode.NONE);
+        }
+        applyListLayout();
+        applyLoadingLayout();
+        applyNoNetLayout();
+        if (mListPosition != null) {
+            mRefreshRecyclerView.recyclerView.getLayoutManager().onRestoreInstanceState(mListPosition);
+            mListPosition = null;
+        }
     }
 
     private void updateTitle() {
@@ -183,7 +269,7 @@
      */
     private void requestCategory() {
         if(TextUtils.isEmpty(mCategoryId)) {
-            mRefreshRecyclerView.setMode(RecyclerMode.NONE);
+            setHasMore(false);
             showErrorLayout(4,true);
         }else{
             mListPresenter.requestData(true,mCategoryId);
@@ -199,24 +285,60 @@
         return getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing();
     }
 
-    private void showListLayout() {
-        mRefreshRecyclerView.setVisibility(View.VISIBLE);
-    }
-
-    private void hideListLayout() {
-        mRefreshRecyclerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * A hasnext of 0 turns off load-more. With reload the rows are replaced, otherwise appended: a
-     * first page of 20 gives 20 rows, and a following page of 20 makes 40. A null result or null
-     * list leaves mData as it was but still shows the grid.
+    private void applyListLayout() {
+        if (mRefreshRecyclerView != null) {
+            mRefreshRecyclerView.setVisibility(mContentShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyLoadingLayout() {
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(mLoadingShown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyNoNetLayout() {
+        if (mNoNetViewPresenter == null) {
+            return;
+        }
+        if (!mNoNetShown) {
+            mNoNetViewPresenter.hide();
+            return;
+        }
+        // The tips are set only while attached to an activity, since getResources needs a host;
+        // the view is shown either way.
+        if (mNoNetTips != 0 && !this.isDetached() && getActivity() != null && getResources() != null) {
+            mNoNetViewPresenter.setTips(getResources().getString(mNoNetTips), getResources().getString(R.string.vcall_host_hint_dialog_button_try));
+        }
+        mNoNetViewPresenter.show();
+    }
+
+    /**
+     * Switches load-more on or off; the grid is told only when the value changes.
+     */
+    private void setHasMore(boolean hasMore) {
+        if (mHasMore == hasMore) {
+            return;
+        }
+        mHasMore = hasMore;
+        if (mRefreshRecyclerView != null) {
+            mRefreshRecyclerView.setMode(hasMore ? RecyclerMode.BOTTOM : RecyclerMode.NONE);
+        }
+    }
+
+    /**
+     * A hasnext of 0 turns off load-more, and a later answer with further pages, as after a retry,
+     * turns it on again. With reload the rows are replaced, otherwise appended: a first page of 20
+     * gives 20 rows, and a following page of 20 makes 40. A null result or null list leaves mData
+     * as it was but still shows the grid. Without a view, only the rows and the state are kept.
      */
     @Override
     public void showContentLayout(WrapListBean obj,boolean reload) {
-        mRefreshRecyclerView.completeLoading();
-        if(obj!=null&&obj.getHasnext() == 0){
-            mRefreshRecyclerView.setMode(RecyclerMode.NONE);
+        if(mRefreshRecyclerView!=null){
+            mRefreshRecyclerView.completeLoading();
+        }
+        if(obj!=null){
+            setHasMore(obj.getHasnext() != 0);
         }
         if(obj!=null&&obj.getList()!=null){
             if(reload){
@@ -224,8 +346,16 @@
             }
             mData.addAll(obj.getList());
         }
-        showListLayout();
-        mAdapter.notifyDataSetChanged();
+        // Rows have arrived, so an error recorded earlier must not return over them. An empty
+        // answer leaves a no-data page alone.
+        if(mNoNetShown&&!mData.isEmpty()){
+            hideErrorLayout();
+        }
+        mContentShown = true;
+        applyListLayout();
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -275,7 +405,8 @@
 
     @Override
     public void hideContentLayout() {
-        hideListLayout();
+        mContentShown = false;
+        applyListLayout();
     }
 
     /**
@@ -284,33 +415,28 @@
     @Override
     public void showLoadingLayout(boolean canHide) {
         if(canHide) {
-            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingShown = true;
+            applyLoadingLayout();
         }
     }
 
     @Override
     public void hideLoadingLayout() {
-        mLoadingView.setVisibility(View.GONE);
+        mLoadingShown = false;
+        applyLoadingLayout();
     }
 
     @Override
     public void showNoDataLayout() {
-        if (mNoNetViewPresenter == null) {
-            return;
-        }
-        // The no-data tips are set only while attached to an activity, since getResources needs a
-        // host; the view is shown either way.
-        if (!this.isDetached() && getActivity() != null && getResources() != null) {
-            mNoNetViewPresenter.setTips(getResources().getString(R.string.music_no_data), getResources().getString(R.string.vcall_host_hint_dialog_button_try));
-        }
-        mNoNetViewPresenter.show();
+        mNoNetTips = R.string.music_no_data;
+        mNoNetShown = true;
+        applyNoNetLayout();
     }
 
     @Override
     public void hideNoDataLayout() {
-        if(mNoNetViewPresenter!=null){
-            mNoNetViewPresenter.hide();
-        }
+        mNoNetShown = false;
+        applyNoNetLayout();
     }
 
     /**
@@ -321,22 +447,16 @@
     @Override
     public void showErrorLayout(int errorCode,boolean canHide) {
         if(canHide) {
-            // Returning here also skips the toast below.
-            if (mNoNetViewPresenter == null) {
-                return;
-            }
-
             switch (errorCode) {
                 case 2:
                 case 3:
-                    if (!this.isDetached() && getActivity() != null && getResources() != null) {
-                        mNoNetViewPresenter.setTips(getResources().getString(R.string.notwork_error), getResources().getString(R.string.vcall_host_hint_dialog_button_try));
-                    }
+                    mNoNetTips = R.string.notwork_error;
                     break;
                 default:
                     break;
             }
-            mNoNetViewPresenter.show();
+            mNoNetShown = true;
+            applyNoNetLayout();
         }
         // The host activity must be a BaseActivity for this cast to succeed.
         if(isRunning()) {
@@ -346,9 +466,8 @@
 
     @Override
     public void hideErrorLayout() {
-        if(mNoNetViewPresenter!=null){
-            mNoNetViewPresenter.hide();
-        }
+        mNoNetShown = false;
+        applyNoNetLayout();
     }
 
 
@@ -408,7 +527,10 @@
             if (onMusicViewControl != null) {
                 onMusicViewControl.stopMusic();
             }
-            mAdapter.resetSelectedPosAndNotify();
+            // There is no adapter between onDestroyView and the next onCreateView.
+            if (mAdapter != null) {
+                mAdapter.resetSelectedPosAndNotify();
+            }
         }
     }
 
